build interleaves feature gating with one long positional constructor call. Each smeltery list repeats its own SMELTERY check. The two casting lists are gated only because they happen to be built from a map that is empty when the smeltery is off. The mending moss flag is simply the raw MODIFIERS boolean passed in last place. Adding a smeltery or modifier list means remembering yet another ternary and slotting it among same-typed neighbours. Each gated feature should be assembled in one place and come back wholly empty when disabled. Every list and flag must stay exactly as it is today.

Today build reads the material registry, builds and filters the assemblies, and reads the SMELTERY and MODIFIERS flags into two booleans. It then reads the casting and fuel maps conditionally on smeltery and makes one fourteen-plus-one argument constructor call. Inside that call, melting, alloying, smelteryFuel, coreTransform and entityMelting are each wrapped in their own `smeltery ? ... : List.of()`. worktable, modifierApplication and embossing are wrapped in `modifiers ? ... : List.of()`. The last argument is the bare modifiers boolean, which becomes mendingMossInfo.

The casting lists are the odd ones out. castingEnabled(CastingRecipes.table(castings)) and its basin twin carry no check at all. The comment above castings explains that they rely on the map being Map.of() when the smeltery is off. That is correct, but the gating is indirect. It depends on CastingRecipes.table and CastingRecipes.basin producing nothing from an empty map, and on nobody later building a casting list from something other than that map.

The real cost shows when someone adds a list. The constructor is positional. castingTable and castingBasin are both List<CastingRecipe>, and toolAssembly and largeToolAssembly are both List<AssemblyRecipe>. The gate for each feature is scattered across eight separate ternaries plus two conditional map reads. A new smeltery list that forgets its ternary still compiles. It would read its registry even with the smeltery disabled, which breaks the promise in the file header that smeltery lists touch their registries only when SMELTERY is on.

What I want is for each gated feature to have a single place that decides "off means empty" once, then builds all of that feature's lists unconditionally. The smeltery side has seven lists: melting, alloying, castingTable, castingBasin, smelteryFuel, coreTransform and entityMelting. The modifier side has three lists (worktable, modifierApplication, embossing) plus the mending moss flag. Two small private records capture these. SmelteryLists holds the seven smeltery lists and ModifierLists holds the three modifier lists and the boolean. Each has a shared DISABLED value with every list empty and, for ModifierLists, the flag false. Two private static methods, smeltery(registryAccess) and modifiers(registryAccess, materials), each read their config flag first and return DISABLED when it is off. Otherwise they read their registries and build everything without further checks.

build then shrinks to the ungated parts plus two calls. The parts that stay are materials, assemblies, part crafting and repair. The constructor call pulls each component from the matching section accessor: modifiers.worktable(), smeltery.melting(), smeltery.castingTable() and so on. Names sit next to each slot, so a swapped table and basin would be obvious on reading. The casting lists now sit inside the same gate as everything else in the smeltery section. The comment about an empty map doing the gating goes away because it would no longer describe how gating works. The comment about the fuel map being read once and shared moves into smeltery() together with the map itself.

I considered a smaller alternative that keeps the ternaries but routes them through a generic helper taking a flag and a supplier. That removes some punctuation, but every argument still carries its own gate and the casting lists still ride on the empty map. It does not remove the chance of a forgotten check. Pushing the config check down into MeltingRecipes, AlloyingRecipes and the rest is a second option. It would spread config knowledge across many builder classes that today take plain maps, and that is the wrong direction for a file whose header says the gating happens here. A builder for RecipeViewerContent itself would change the public shape of the record, and nothing calls for that.

The public record stays untouched. Its components, EMPTY, forEmi, build's signature and recipeCount keep their current form. The snapshot code calls RecipeViewerContent.build(access) and keeps the result as its content, and that keeps working with identical values. The new records are private and nested, so nothing outside sees them. Java allows nested records with static fields inside a record, so SmelteryLists.DISABLED and ModifierLists.DISABLED are legal.

Take smeltery off and modifiers on. Today castings and fuels are Map.of(). castingEnabled(CastingRecipes.table(Map.of())) and the basin counterpart still run, and the other five smeltery slots are List.of(). worktable, modifierApplication and embossing are built from their registries, and mendingMossInfo is true. Under the new lines, smeltery() returns DISABLED right after the config check, so all seven smeltery lists are List.of(). CastingRecipes is not called at all, which is fine because the empty-map path probably produces empty lists too. modifiers() builds the same three lists from the same registries and sets the flag to true. The resulting record holds the same lists and the same flag.

Take both features on with a null registryAccess. Today entries returns Map.of() for every key, so every builder receives empty maps. The ENERGIZED_TANK flag is still read for the fuel builder, and mendingMossInfo is true. Under the new lines the same happens inside the two sections. entries still short-circuits on null, SmelteryFuelRecipes.build still receives the ENERGIZED_TANK flag, and the moss flag is still true because modifiers() returns a section with true whenever MODIFIERS is enabled. The ENERGIZED_TANK read stays behind the smeltery gate, just as the short-circuiting ternary keeps it there today.

The order of config reads is kept. SMELTERY is checked inside smeltery(), which runs before modifiers(), and that matches the current order of the two booleans. The order of registry lookups shifts slightly. With both features on, today's order is castings, fuels, repair, worktable, melting, alloys, modifier recipes, embossing, core transforms and entity melting, because the arguments evaluate left to right. Now the smeltery registries are all read first, then the modifier registries, then whatever RepairRecipes.build reads. A missing registry still makes lookupOrThrow throw. Only when several are absent at once could a different one be the first reported, and since they are presumably registered together that should not arise in practice.

The header comment needs one sentence updated. It currently says smeltery lists read their registries only when SMELTERY is on and modifier lists only when MODIFIERS is on. That stays true, but it should now say that each feature is built by one helper behind one check, and that the moss flag belongs to the modifier side. build's own javadoc, "features disabled in the config stay empty", remains accurate. The comment in entries about a null access yielding empty lists remains accurate too.

A test should pin the equivalence across all four combinations of SMELTERY and MODIFIERS. With SMELTERY off, melting, alloying, both casting lists, smelteryFuel, coreTransform and entityMelting are empty. With MODIFIERS off, worktable, modifierApplication and embossing are empty and mendingMossInfo is false. With a registry access that lacks the smeltery registries and SMELTERY off, build must not throw, which shows those registries are never looked up. With a small fixed set of registry entries and both features on, each list's contents and order should match what the old code produced. In particular, a casting recipe with a cast of two stacks, one disabled, should still land in castingTable or castingBasin as before. recipeCount needs no change, because it sums the same fourteen public components.

@@ -2,8 +2,9 @@
  * Gathers all recipe viewer content from the data registries into one bundle, with one list per
  * card category and a flag for the mending moss info card. build reads each registry through
  * entries and hands the maps to each feature's builder. It filters the results through
- * ContentFamilies so that disabled items never appear. Whole features are gated by the config:
- * smeltery lists read their registries only when SMELTERY is on, and modifier lists only when
+ * ContentFamilies so that disabled items never appear. Whole features are gated by the config in
+ * one place each: the smeltery lists are built together and read their registries only when
+ * SMELTERY is on, and the modifier lists and the mending moss flag are built together only when
  * MODIFIERS is on. forEmi wraps build behind the EMI plugin setting, and recipeCount totals the
  * lists.
  */
@@ -63,6 +64,30 @@
             List.of(), List.of(), List.of(), List.of(), List.of(), List.of(), List.of(),
             false);
 
+    /** The smeltery card lists, built together; all of them are empty when the smeltery is off. */
+    private record SmelteryLists(
+            List<MeltingDisplay> melting,
+            List<AlloyRecipe> alloying,
+            List<CastingRecipe> castingTable,
+            List<CastingRecipe> castingBasin,
+            List<SmelteryFuelDisplay> smelteryFuel,
+            List<CoreTransformRecipe> coreTransform,
+            List<EntityMeltingDisplay> entityMelting
+    ) {
+        static final SmelteryLists DISABLED = new SmelteryLists(
+                List.of(), List.of(), List.of(), List.of(), List.of(), List.of(), List.of());
+    }
+
+    /** The modifier card lists and the mending moss flag; all empty and false when modifiers are off. */
+    private record ModifierLists(
+            List<WorktableDisplay> worktable,
+            List<ModifierRecipe> modifierApplication,
+            List<EmbossingDisplay> embossing,
+            boolean mendingMossInfo
+    ) {
+        static final ModifierLists DISABLED = new ModifierLists(List.of(), List.of(), List.of(), false);
+    }
+
     /** Content for EMI, or empty when the EMI plugin is disabled in the config. */
     public static Optional<RecipeViewerContent> forEmi(RegistryAccess registryAccess) {
         // build runs only when the EMI plugin is enabled, so a disabled plugin never reads the
@@ -80,16 +105,10 @@
         List<AssemblyRecipe> assemblies = AssemblyRecipes.build(materials).stream()
                 .filter(r -> ContentFamilies.itemEnabled(r.tool()))
                 .toList();
-        boolean smeltery = ForgeweaveConfig.enabled(ForgeweaveConfig.SMELTERY);
-        boolean modifiers = ForgeweaveConfig.enabled(ForgeweaveConfig.MODIFIERS);
-        // With the smeltery off, this map is empty, so both casting lists built from it come out
-        // empty without a check of their own.
-        Map<Identifier, CastingRecipe> castings =
-                smeltery ? entries(registryAccess, CastingRecipe.REGISTRY) : Map.of();
-        // The fuel map is read once and shared by the melting, smeltery fuel and entity melting
-        // lists.
-        Map<Identifier, SmelteryFuel> fuels =
-                smeltery ? entries(registryAccess, SmelteryFuel.REGISTRY) : Map.of();
+        // Each gated feature is built in one place and comes back all empty when the config turns
+        // it off, so none of the lists below needs a check of its own.
+        SmelteryLists smeltery = smeltery(registryAccess);
+        ModifierLists modifiers = modifiers(registryAccess, materials);
         return new RecipeViewerContent(
                 PartCraftingRecipes.build(materials).stream()
                         .filter(r -> ContentFamilies.itemEnabled(r.result()))
@@ -97,26 +116,17 @@
                 assemblies.stream().filter(r -> !AssemblyRecipes.isLarge(r)).toList(),
                 assemblies.stream().filter(AssemblyRecipes::isLarge).toList(),
                 RepairRecipes.build(registryAccess, materials),
-                modifiers ? worktable(registryAccess) : List.of(),
-                smeltery ? MeltingRecipes.build(
-                        entries(registryAccess, MeltingRecipe.REGISTRY), fuels) : List.of(),
-                smeltery ? AlloyingRecipes.build(
-                        entries(registryAccess, AlloyRecipe.REGISTRY)) : List.of(),
-                castingEnabled(CastingRecipes.table(castings)),
-                castingEnabled(CastingRecipes.basin(castings)),
-                modifiers ? ModifierApplicationRecipes.build(
-                        entries(registryAccess, ModifierRecipe.REGISTRY)) : List.of(),
-                modifiers ? EmbossingRecipes.build(
-                        entries(registryAccess, EmbossingRecipe.REGISTRY), materials) : List.of(),
-                smeltery ? SmelteryFuelRecipes.build(
-                        fuels, ForgeweaveConfig.enabled(ForgeweaveConfig.ENERGIZED_TANK)) : List.of(),
-                smeltery ? CoreTransformRecipes.build(
-                        entries(registryAccess, CoreTransformRecipe.REGISTRY)) : List.of(),
-                smeltery ? EntityMeltingRecipes.build(
-                        entries(registryAccess, EntityMeltingRecipe.REGISTRY),
-                        fuels.values().stream().map(SmelteryFuel::fluid).distinct().toList())
-                        : List.of(),
-                modifiers);
+                modifiers.worktable(),
+                smeltery.melting(),
+                smeltery.alloying(),
+                smeltery.castingTable(),
+                smeltery.castingBasin(),
+                modifiers.modifierApplication(),
+                modifiers.embossing(),
+                smeltery.smelteryFuel(),
+                smeltery.coreTransform(),
+                smeltery.entityMelting(),
+                modifiers.mendingMossInfo());
     }
 
     /** The number of registered recipes; informational reference cards are not counted. */
@@ -126,6 +136,27 @@
                 + worktable.size() + melting.size() + alloying.size() + castingTable.size()
                 + castingBasin.size() + modifierApplication.size() + embossing.size()
                 + smelteryFuel.size() + coreTransform.size() + entityMelting.size();
+    }
+
+    private static SmelteryLists smeltery(RegistryAccess registryAccess) {
+        // The smeltery registries are read only past this check, so a disabled smeltery never
+        // touches them.
+        if (!ForgeweaveConfig.enabled(ForgeweaveConfig.SMELTERY)) return SmelteryLists.DISABLED;
+        Map<Identifier, CastingRecipe> castings = entries(registryAccess, CastingRecipe.REGISTRY);
+        // The fuel map is read once and shared by the melting, smeltery fuel and entity melting
+        // lists.
+        Map<Identifier, SmelteryFuel> fuels = entries(registryAccess, SmelteryFuel.REGISTRY);
+        return new SmelteryLists(
+                MeltingRecipes.build(entries(registryAccess, MeltingRecipe.REGISTRY), fuels),
+                AlloyingRecipes.build(entries(registryAccess, AlloyRecipe.REGISTRY)),
+                castingEnabled(CastingRecipes.table(castings)),
+                castingEnabled(CastingRecipes.basin(castings)),
+                SmelteryFuelRecipes.build(
+                        fuels, ForgeweaveConfig.enabled(ForgeweaveConfig.ENERGIZED_TANK)),
+                CoreTransformRecipes.build(entries(registryAccess, CoreTransformRecipe.REGISTRY)),
+                EntityMeltingRecipes.build(
+                        entries(registryAccess, EntityMeltingRecipe.REGISTRY),
+                        fuels.values().stream().map(SmelteryFuel::fluid).distinct().toList()));
     }
 
     private static List<CastingRecipe> castingEnabled(List<CastingRecipe> recipes) {
@@ -138,6 +169,17 @@
                                 .anyMatch(ContentFamilies::itemEnabled))
                         .orElse(true))
                 .toList();
+    }
+
+    private static ModifierLists modifiers(RegistryAccess registryAccess, Map<Identifier, Material> materials) {
+        // The modifier registries are read only past this check, and the mending moss info card
+        // shows exactly when modifiers are on.
+        if (!ForgeweaveConfig.enabled(ForgeweaveConfig.MODIFIERS)) return ModifierLists.DISABLED;
+        return new ModifierLists(
+                worktable(registryAccess),
+                ModifierApplicationRecipes.build(entries(registryAccess, ModifierRecipe.REGISTRY)),
+                EmbossingRecipes.build(entries(registryAccess, EmbossingRecipe.REGISTRY), materials),
+                true);
     }
 
     private static List<WorktableDisplay> worktable(RegistryAccess registryAccess) {
